The fast search screen decides between trademark and patent mode only once, when it is first created. If an instance that is already running is brought back to the front with new extras, for example from the home screen or the data service panel with a different selectIndex, it keeps the old title, the old right-hand button and the old search fragment, and getIntent still returns the first intent. The screen should always show the mode that the latest launch asks for. A screen restored from saved state must still keep its restored fragment.

Today initData does all of the mode work. It reads selectIndex from getIntent().getExtras(), sets the toolbar title and the right-hand button, and adds BrandSearchFragment or PatentSearchFragment to R.id.container, but only when savedInstanceState is null. Nothing else reads the intent. The activity has no onNewIntent override, so when the framework delivers a new intent to an existing instance, the default implementation drops it. The field keeps its first value, the toolbar keeps its first title, and the container keeps its first fragment.

That matters because two places in the program start this activity with a bundle: the home fragment and the data service layout. Each picks the mode through selectIndex. Suppose an instance is reused, through a single-top launch mode or flags that IntentUtil may set. Whether that ever happens still has to be checked against the manifest and that helper. If it does, a request for patent search can land on a trademark screen, and rightOnClick then still opens ApproximateRetrievalActivity because selectIndex is still 1.

My plan is to move the mode work out of initData into one private method that takes an Intent. initData calls it with getIntent(). A new onNewIntent override calls super.onNewIntent, then setIntent(intent) so that later reads see the latest extras, then the same method. I call super first on purpose. FragmentActivity's onNewIntent marks the fragment state as not saved, so a commit made after it does not fail even if the activity was stopped before the new intent arrived.

The savedInstanceState check cannot stay, because onNewIntent has no such bundle and an existing instance always has a fragment in the container. In its place I look at what the container actually holds. If getSupportFragmentManager().findFragmentById(R.id.container) is already an instance of the fragment for the chosen mode, I keep it. Otherwise I commit a replace rather than an add, so a fragment from the other mode does not stay stacked underneath. On recreation this gives the same result as before. The fragment manager restores the old fragment during the activity's onCreate, which probably runs before BaseActivity calls initData, so the instanceof check finds it and nothing new is committed. On a first start the container is empty, and replace then behaves just like add. I use instanceof on the lookup result directly, so I need no import for the support Fragment class. Only android.content.Intent is new.

I considered re-reading the extras inside rightOnClick instead, but that would fix only the button and leave the title and the fragment wrong. Recreating the whole activity from onNewIntent would work too, but it throws away the state of the fragment the user is in even when the mode has not changed. Handling it in one method keeps the mode decision in a single place.

A subtle point is the default value. The old code only assigned selectIndex when extras were present, which was fine for a fresh instance whose field starts at 0. For a reused instance that is no longer safe. If a new intent without extras reached a trademark screen, the field would stay at 1. So the method now assigns selectIndex on every call, using bundle.getInt("selectIndex") when there are extras and 0 when there are none. That matches the field's own comment that no extras means patent mode. Both branches still set the title and right button first, and the comment in rightOnClick about isShowRight(false, "") stays true.

Take an instance started with selectIndex 1, then given a new intent with selectIndex 0. Under the present lines it keeps the title 商标数据智能查询, keeps the 近似检索 button and keeps BrandSearchFragment. Under the new lines it shows 专利检索, hides the button and replaces the container's fragment with PatentSearchFragment. Now take a rotation while in trademark mode. Before, the restored BrandSearchFragment stays and nothing is added. After, the instanceof check finds BrandSearchFragment and again nothing is committed.

A test should pin down four things. A new intent with the other selectIndex swaps both the fragment and the toolbar state. A new intent with the same selectIndex keeps the existing fragment instance. A new intent with no extras falls back to patent mode. After recreation the container holds exactly one fragment of the right type.

@@ -6,6 +6,7 @@
  */
 package com.elrivia.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elrivia.app.R;
@@ -54,23 +55,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            selectIndex = bundle.getInt("selectIndex");
-        }
-        // This uses myToolbar, so initView must have run before initData. A recreated activity
-        // gets its fragment back from the saved state, so it is added on a first start only.
+        // This uses myToolbar, so initView must have run before initData.
+        showSelectedMode(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is brought back with new extras switches to the mode they
+        // ask for instead of keeping the one it was first started with.
+        setIntent(intent);
+        showSelectedMode(intent);
+    }
+
+    /**
+     * Reads selectIndex from the intent and sets the title, the right-hand button and the
+     * fragment to match. A fragment already in the container, such as one restored from the
+     * saved state, is kept when it belongs to that mode and replaced when it does not.
+     */
+    private void showSelectedMode(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        selectIndex = bundle != null ? bundle.getInt("selectIndex") : 0;
         if (selectIndex == 1) {
             myToolbar.setTitle("商标数据智能查询");
             myToolbar.isShowRight(true, "近似检索");
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, BrandSearchFragment.newInstance()).commit();
+            if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof BrandSearchFragment)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, BrandSearchFragment.newInstance()).commit();
             }
         } else {
             myToolbar.setTitle("专利检索");
             myToolbar.isShowRight(false, "");
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, PatentSearchFragment.newInstance()).commit();
+            if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof PatentSearchFragment)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, PatentSearchFragment.newInstance()).commit();
             }
         }
 
